The state-rule test only checks the BA63 adapter. The class says it covers the base service's state rules for every adapter, and the lifecycle test does walk all six adapters. But if the Virtual, Noritake or MFGR adapters accepted a claim with a negative timeout, or output before claim, nothing would catch it. The test also stops at the top of the lifecycle and leaves the display enabled and claimed. Nothing checks that disabling, releasing and closing bring the refusals back. Every adapter should go through the same refusals on the way up and the way down, and a failure should name the adapter.

Today callsOutOfStateAreRefused opens one display with open("BA63") and walks it through the wrong-state calls. It checks JPOS_E_CLOSED after close, JPOS_E_ILLEGAL for a second open and for claim(-2), JPOS_E_NOTCLAIMED before claim, JPOS_E_DISABLED once claimed, and JPOS_E_ILLEGAL for checkHealth(4) and setPowerNotify while enabled. It then ends with the display still enabled and claimed. The lifecycle test beside it loops over a local devices array of six logical names with their physical names. So the happy path covers every adapter, but the refusals cover only one.

The gap matters because each adapter is its own service class behind the factory. They probably share a base service, but an adapter that overrides claim, setDeviceEnabled or displayText could skip the state checks, and no test would notice. The class comment already promises "the base service's state rules, for every adapter". The refusal test is the one place that promise is not kept.

The second gap is the way down. Nothing shows that setDeviceEnabled(false) brings back JPOS_E_DISABLED for output. Nothing shows that release brings back JPOS_E_NOTCLAIMED, or that a final close brings back JPOS_E_CLOSED. The only release check today is in the lifecycle loop, and it looks at getDeviceEnabled and getClaimed, not at which calls are refused afterwards. Leaving the display open at the end was harmless with one adapter. Once the test runs six in a row, it is better that each one is closed before the next.

To share the device list, I move the array of pairs out of the lifecycle test into a private static final field DEVICES on the class. The lifecycle loop then iterates DEVICES, and the refusal test iterates DEVICES and uses device[0] as the logical name. The comment that described the pairs goes onto the field, so it stays true. I could have written a second list of just the six names in the refusal test, but then adding an adapter would mean changing two lists that could drift apart. One table serves both tests.

The body of callsOutOfStateAreRefused becomes a private helper, refusesCallsOutOfState(name), that holds the present sequence. The literal "BA63" is replaced by the parameter in the first open and in both open calls after the close. The test method only loops and calls the helper. I keep the test method's name so any run configuration that picks it by name still works.

Naming the adapter on failure needs care. The lifecycle test does it by passing device[0] as the message to assertFalse. expectError comes from the support class and takes only an error code and a lambda, so there is no message slot. Rather than change the support class, I wrap each helper call in a try that catches Exception and AssertionError and throws a new AssertionError. Its message is the logical name, a colon and the caught throwable's toString, and the original is kept as the cause. Exception and AssertionError are unrelated types, so the multi-catch is legal. Catching Exception as well covers the case where a step that should succeed, such as claim(1000) or the reopen, throws a JposException on one adapter. That failure then also says which adapter it was. The lambdas capture name and display, and both are effectively final, so they compile as the existing ones do.

After the existing setPowerNotify check, the helper steps back down. It calls setDeviceEnabled(false), asserts getDeviceEnabled is false, and expects JPOS_E_DISABLED from displayText("x", 0), the same call the way up used. Next comes release. It asserts getClaimed is false and expects JPOS_E_NOTCLAIMED from setDeviceEnabled(true), displayText and a second release, mirroring the three pre-claim checks. To show that release leaves the device claimable, it claims with 1000, asserts getClaimed and releases again. Finally it closes, asserts getState is JPOS_S_CLOSED and expects JPOS_E_CLOSED from setDeviceEnabled(true). That matches the way close already refuses getClaimed and claim(0) at the top of the helper.

On edge cases: the Virtual adapter goes through the same path as the hardware ones. The lifecycle test already shows it can be claimed, enabled, released and closed, so the extra calls ask nothing of it that the other test does not. checkHealth(4) is still called while enabled, as before. Reopening a closed instance, which the helper relies on, is already exercised today for BA63, and the lifecycle test shows every adapter can be opened by logical name. The new assumptions are that disable, release and close each bring back the refusal the base rules name, and that a released device can be claimed again. Both follow from the same rules the way up already checks, and they are what the test should pin down.

For example, suppose the Noritake adapter accepted claim(-2). Today the test still passes, because only BA63 is opened. With the new loop the Virtual run passes, and the Noritake run throws from expectError. The wrapped failure reads "Noritake: " followed by the original assertion text. Now take BA63, whose behaviour is already covered. After setPowerNotify the present test ends with the display enabled and claimed. The new helper goes on, gets JPOS_E_DISABLED after the disable, JPOS_E_NOTCLAIMED three times after the release, and JPOS_S_CLOSED plus JPOS_E_CLOSED after the close.

The class header comment says the test checks the error each call gets in the wrong state. It does not say this happens for every adapter or on the way down, so I reword it to say both. I rewrap it to the same width and leave the sentences about the support helpers, the loader and the twenty-column rows unchanged. The lifecycle test's assertions are untouched apart from iterating the shared field. The missing-entry and Virtual text tests are not affected. No check is loosened. Every assertion from the old BA63 run still runs, now for six adapters.

@@ -1,9 +1,10 @@
 /*
  * Takes every adapter through the shared life cycle of open, claim, enable, release and close,
- * checks the common properties each one reports, and checks the error each call gets when made in
- * the wrong state. Displays are obtained from the support helpers either just opened by logical
- * name or ready for output. The loader is also asked directly for entries that should give no
- * service. The virtual adapter's shown text reads back as two rows of 20 characters.
+ * checks the common properties each one reports, and checks, again for every adapter, the error
+ * each call gets when made in the wrong state, both on the way up and on the way back down through
+ * disable, release and close. Displays are obtained from the support helpers either just opened by
+ * logical name or ready for output. The loader is also asked directly for entries that should give
+ * no service. The virtual adapter's shown text reads back as two rows of 20 characters.
  */
 package com.wn.retail.jpos113.linedisplay;
 
@@ -20,6 +21,11 @@
 
 /** Job 1: the loader, the factory and the base service's state rules, for every adapter. */
 public class ServiceLifecycleTest extends LineDisplayTestSupport {
+
+  /** Each pair is a logical name and the physical device name that adapter must report. */
+  private static final String[][] DEVICES = { {"Virtual", "WNVirtualLineDisplay"},
+      {"Noritake", "Noritake Itron LineDisplay"}, {"BA63", "BA63"}, {"BA66", "BA66"},
+      {"BA63-MFGR", "BA63-MFGR"}, {"BA66-MFGR", "BA66-MFGR"} };
 
   @Test
   public void virtualDisplayShowsTextThroughTheLoader() throws Exception {
@@ -38,10 +44,7 @@
 
   @Test
   public void everyAdapterGoesThroughTheLifecycleWithItsCommonProperties() throws Exception {
-    // Each pair is a logical name and the physical device name that adapter must report.
-    final String[][] devices = { {"Virtual", "WNVirtualLineDisplay"}, {"Noritake", "Noritake Itron LineDisplay"},
-        {"BA63", "BA63"}, {"BA66", "BA66"}, {"BA63-MFGR", "BA63-MFGR"}, {"BA66-MFGR", "BA66-MFGR"} };
-    for (final String[] device : devices) {
+    for (final String[] device : DEVICES) {
       final LineDisplayService113 display = open(device[0]);
       assertEquals(JposConst.JPOS_S_IDLE, display.getState());
       assertFalse(display.getClaimed());
@@ -73,14 +76,26 @@
 
   @Test
   public void callsOutOfStateAreRefused() throws Exception {
-    final LineDisplayService113 display = open("BA63");
+    // Every adapter shares the base service's state rules, so each one is taken through them in turn.
+    for (final String[] device : DEVICES) {
+      try {
+        refusesCallsOutOfState(device[0]);
+      } catch (final Exception | AssertionError e) {
+        // expectError takes no message, so the logical name is put in front of the failure here.
+        throw new AssertionError(device[0] + ": " + e, e);
+      }
+    }
+  }
+
+  private void refusesCallsOutOfState(final String name) throws Exception {
+    final LineDisplayService113 display = open(name);
     // After close, even a property getter is refused with JPOS_E_CLOSED.
     display.close();
     expectError(JposConst.JPOS_E_CLOSED, () -> display.getClaimed());
     expectError(JposConst.JPOS_E_CLOSED, () -> display.claim(0));
     // The same closed instance can be opened again, but a second open on it is refused.
-    display.open("BA63", null);
-    expectError(JposConst.JPOS_E_ILLEGAL, () -> display.open("BA63", null));
+    display.open(name, null);
+    expectError(JposConst.JPOS_E_ILLEGAL, () -> display.open(name, null));
     expectError(JposConst.JPOS_E_ILLEGAL, () -> display.claim(-2));
     // Before claim, enabling, text output and release all answer JPOS_E_NOTCLAIMED.
     expectError(JposConst.JPOS_E_NOTCLAIMED, () -> display.setDeviceEnabled(true));
@@ -94,6 +109,23 @@
     expectError(JposConst.JPOS_E_ILLEGAL, () -> display.checkHealth(4));
     // Power notification is refused while enabled, even for the value it already has.
     expectError(JposConst.JPOS_E_ILLEGAL, () -> display.setPowerNotify(JposConst.JPOS_PN_DISABLED));
+    // Stepping back down brings the refusals back in reverse order: disabled output first, then
+    // not claimed once released, then closed once closed.
+    display.setDeviceEnabled(false);
+    assertFalse(display.getDeviceEnabled());
+    expectError(JposConst.JPOS_E_DISABLED, () -> display.displayText("x", 0));
+    display.release();
+    assertFalse(display.getClaimed());
+    expectError(JposConst.JPOS_E_NOTCLAIMED, () -> display.setDeviceEnabled(true));
+    expectError(JposConst.JPOS_E_NOTCLAIMED, () -> display.displayText("x", 0));
+    expectError(JposConst.JPOS_E_NOTCLAIMED, () -> display.release());
+    // A released device can be claimed again before it is closed.
+    display.claim(1000);
+    assertTrue(display.getClaimed());
+    display.release();
+    display.close();
+    assertEquals(JposConst.JPOS_S_CLOSED, display.getState());
+    expectError(JposConst.JPOS_E_CLOSED, () -> display.setDeviceEnabled(true));
   }
 
   @Test
